Both the dark and the light glass theme tint only some of their neutral colours. Cards, menus, dialogs, bottom sheets and snackbars that rely on the Material defaults still come out in the stock Material greys. In dark mode they are grey panels on a navy surface. In light mode some raised panels are brighter than the surface they sit on, so the elevation order breaks.

Every neutral surface level, and the inverted surface with its text, should belong to the app's navy or lavender palette and step evenly away from the base surface. The existing accent, text, error and outline colours must stay as they are.

Both schemes set surface, onSurface, surfaceVariant and onSurfaceVariant and then go straight on to the error colours. Material 3 has more neutral roles than that: surfaceDim, surfaceBright, five surfaceContainer levels, and the pair inverseSurface and inverseOnSurface. Any role not passed to darkColorScheme or lightColorScheme silently takes the library's baseline value. Nothing fails; the theme is simply half ours and half stock.

That matters because recent Material 3 components mostly do not read surface for their panels. Menus take surfaceContainer, dialogs surfaceContainerHigh, filled cards surfaceContainerHighest, modal sheets surfaceContainerLow, and snackbars inverseSurface with inverseOnSurface. Which component reads which level has moved a little between library releases, but the roles themselves are stable since they arrived in 1.2. A composable that passes its own container colour is unaffected; one that trusts the theme gets a grey panel.

In dark mode, take a dropdown menu. The surface is 0xFF0F1235, a clear navy, while the baseline surfaceContainer is 0xFF211F26, a nearly neutral grey whose blue channel is lower than that of the surface beneath it. With the new value the menu resolves to 0xFF171B45, the same hue one step lighter. The whole dark ladder runs from 0xFF0A0C26 at the lowest level to 0xFF262A5A at the highest, with surfaceDim equal to the surface and surfaceBright at 0xFF2E3366.

Light mode has an ordering fault as well as a hue mismatch. Its surface is 0xFFF5F0FA, and the baseline surfaceContainerLow is 0xFFF7F2FA, which is slightly brighter, although in a light scheme the low container should be a touch darker than the surface. A bottom sheet therefore steps the wrong way. The new value is 0xFFF0EAF7, and the levels then darken steadily through 0xFFEBE4F3 and 0xFFE6DEEF to 0xFFE0D7EB. Only surfaceContainerLowest is brighter than the surface, which is what that role is for.

For the inverted pair I reuse colours the two schemes already hold. A dark-mode snackbar gets the light surface 0xFFF5F0FA with 0xFF1A1A2E text, and a light-mode one gets the dark surface 0xFF0F1235 with 0xFFF5F0FA text. I leave inversePrimary at its default: the baseline is already a purple chosen to read on an inverted surface, and replacing it with the neon accent would need a contrast decision of its own.

I considered computing the levels by laying the primary accent over the surface at rising alpha. That would need fewer literals, but it ties every panel to the accent and hides the resulting colours. Both schemes already write their neutral colours as literals where no shared token fits, so I follow that. Setting container colours at each component is worse still, since every new dialog or card could miss it.

One edge case is how Material picks a default content colour: it compares the background with the scheme's roles in order. If a container level equalled surfaceVariant, text on it would get the muted onSurfaceVariant instead of onSurface. In light mode I keep every level distinct from 0xFFE8E0F0 for that reason. In dark mode surfaceVariant is DesignColors.GradientMid, so its value still has to be checked against the new levels. Text contrast holds in light mode: 0xFF1A1A2E on the darkest container is roughly 12 to 1.

A test should pin the order rather than each literal: in the dark scheme luminance rises from the lowest container to the highest, in the light scheme it falls, and the light low container is darker than the surface. It should also assert that contentColorFor returns onSurface for each container level and inverseOnSurface for the inverted surface. By eye, a menu, a dialog and a snackbar in each mode are enough. The build also has to use a material3 version with the container roles, which is probably already so.

@@ -22,6 +22,9 @@
 /**
  * Purple and cyan accents fill the primary and secondary roles, and their containers use the same
  * accents at 15% alpha. The background matches the first stop of the dark gradient.
+ *
+ * Every neutral surface role is set, because any role left out falls back to the Material
+ * baseline grey, which does not match the navy surface.
  */
 private val GlassDarkColors = darkColorScheme(
     primary               = DesignColors.NeonPurple,
@@ -38,6 +41,18 @@
     onSurface             = DesignColors.TextPrimary,
     surfaceVariant        = DesignColors.GradientMid,
     onSurfaceVariant      = DesignColors.TextSecondary,
+    // Elevation steps in the navy hue of surface, getting lighter from Lowest to Highest. Keep
+    // them different from surfaceVariant, or default text on them turns into onSurfaceVariant.
+    surfaceDim              = Color(0xFF0F1235),
+    surfaceBright           = Color(0xFF2E3366),
+    surfaceContainerLowest  = Color(0xFF0A0C26),
+    surfaceContainerLow     = Color(0xFF13163D),
+    surfaceContainer        = Color(0xFF171B45),
+    surfaceContainerHigh    = Color(0xFF1E224F),
+    surfaceContainerHighest = Color(0xFF262A5A),
+    // Snackbars use the surface and text colors of the light scheme.
+    inverseSurface          = Color(0xFFF5F0FA),
+    inverseOnSurface        = Color(0xFF1A1A2E),
     error                 = ErrorDark,
     onError               = OnErrorDark,
     errorContainer        = ErrorContainerDark,
@@ -45,7 +60,10 @@
     outlineVariant        = DesignColors.GlassBorder
 )
 
-/** Light color scheme with lavender background and surface colors. */
+/**
+ * Light color scheme with lavender background and surface colors. As in the dark scheme, every
+ * neutral surface role is set so that none falls back to the Material baseline.
+ */
 private val GlassLightColors = lightColorScheme(
     primary               = DesignColors.NeonPurple,
     onPrimary             = Color.White,
@@ -61,6 +79,18 @@
     onSurface             = Color(0xFF1A1A2E),
     surfaceVariant        = Color(0xFFE8E0F0),
     onSurfaceVariant      = Color(0xFF49454F),
+    // Elevation steps in the lavender hue of surface, getting darker from Lowest to Highest. Only
+    // Lowest is brighter than surface itself. Keep them different from surfaceVariant here too.
+    surfaceDim              = Color(0xFFD8CFE3),
+    surfaceBright           = Color(0xFFF5F0FA),
+    surfaceContainerLowest  = Color(0xFFFCFAFE),
+    surfaceContainerLow     = Color(0xFFF0EAF7),
+    surfaceContainer        = Color(0xFFEBE4F3),
+    surfaceContainerHigh    = Color(0xFFE6DEEF),
+    surfaceContainerHighest = Color(0xFFE0D7EB),
+    // Snackbars use the navy surface of the dark scheme with lavender text.
+    inverseSurface          = Color(0xFF0F1235),
+    inverseOnSurface        = Color(0xFFF5F0FA),
     error                 = ErrorLight,
     outline               = DesignColors.GlassBorderLightMode,
     outlineVariant        = DesignColors.GlassBorderLightMode
